The reply handling for the reward rules screen repeats itself. The handler has a branch for code 1002 that is the same as its default branch. The same "toast this text" call is written out three times, two of them with the same null check. The loader is also named after captcha data, although it fetches the rules text, and that misleads anyone reading the screen. The handling should be consolidated so each kind of reply is dealt with once and the loader's name says what it loads. Every toast, code and request must behave exactly as it does today.

The screen asks the server for the reward rules and reacts to whatever `mHandler` receives. Code 4 is posted locally when there is no network. Code 1001 carries a `PrizeRulesData` whose description goes into `tv_rules`. Code 1002 and every unknown code show the reply object as a toast when it is not null. The 1002 case and the `default` case are character for character the same, so the 1002 label adds nothing: removing it sends 1002 into `default` with identical behaviour. The comment above the handler already describes them together ("1002 and unknown codes toast the reply's message"), and the code should be as short as that sentence.

Apart from that branch, the toast call itself is spelled out three times, each time with `PrizeRulesActivity.this` as the context. Two copies wrap it in `if (msg.obj != null)` and call `toString()`. The offline copy passes a resource string, which can never be null. I want one small private helper that takes the reply object, returns quietly on null and otherwise toasts its `toString()`. The offline branch can go through the same helper, since a resource string passes the null test and its `toString()` is itself. That leaves each case of the switch as a single meaningful line.

I considered a different route for the offline path: toast directly inside the loader and stop posting code 4. That would change timing, because today the toast is delivered through the message queue after the loader returns, and it would change which code paths a later maintainer expects to see. This task is about duplication, not about how the offline case is signalled, so code 4 stays a message and only its handling is shortened.

The loader is called `loadgetCaptchaData`, and its Javadoc already says it "Loads the rules". The method is private and is called once, from `onCreate`, so renaming it to `loadRulesData` breaks nothing outside the class. The handler comment mentions the old name when it explains where code 4 comes from, so that comment needs the new name too. Otherwise it would point at a method that no longer exists. The parameter name `mVolleyURL` and the body stay as they are.

For placement, the helper sits with the other small private utilities at the end of the class, after `showProgressDialog`. That way the handler field stays a self-contained anonymous class, and it still reaches the helper as an outer-class private method. The public `showProgressDialog` and `dismissProgressDialog` keep their names and bodies. `CommonMethod` is untouched, even though nothing in these lines calls it.

Two examples show the behaviour is unchanged. With `msg.what` 1002 and `msg.obj` the string "Token expired", the present code enters `case 1002`, finds obj non-null and toasts "Token expired". The new code finds no 1002 label, falls to `default`, calls the helper with the same object and toasts "Token expired". With `msg.what` 1002 and `msg.obj` null, both versions show nothing. With `msg.what` 4, both show the `net_not_connected` string. Code 1001 keeps its exact body, including the cast into `data` and the trimmed `getRulesDesc()` text, and its comment about needing a non-null description stays true.

Keeping the 1001 case above `default` while dropping 1002 does not matter for dispatch. A Java switch jumps by label value, and every case still ends in `break`, so there is no fall-through between them. The blank line after `switch (msg.what) {` is part of the file's style, and I keep it.

A test should check the handler's observable behaviour for each code. Code 4 must toast the network string. Codes 1002 and an arbitrary value such as 500 must toast `msg.obj.toString()` when obj is set and show nothing when it is null. Code 1001 must set `tv_rules` to the trimmed description. A second check should confirm that `onCreate` still starts a request against the rules URL when connected, and posts code 4 when it is not, so the rename does not lose the call.

@@ -34,7 +34,7 @@
 		setContentView(R.layout.activity_prize_rules);
 		init();
 		url = Config.getInstance().TCRecommendationRules();
-		loadgetCaptchaData(url);
+		loadRulesData(url);
 	}
 
 	private void init() {
@@ -64,7 +64,7 @@
 	 * Loads the rules: when offline it posts code 4 instead, and it interrupts any running request
 	 * before starting a new thread.
 	 */
-	private void loadgetCaptchaData(String mVolleyURL) {
+	private void loadRulesData(String mVolleyURL) {
 		if (Tools.isNetworkConnected(PrizeRulesActivity.this)) {
 			if (mThread != null && mThread.isRunning()) {
 				mThread.interrupt();
@@ -79,7 +79,7 @@
 	}
 
 	/**
-	 * Code 4 comes from the offline path of loadgetCaptchaData; 1002 and unknown codes toast the
+	 * Code 4 comes from the offline path of loadRulesData; 1002 and unknown codes toast the
 	 * reply's message when there is one.
 	 */
 	private Handler mHandler = new Handler() {
@@ -88,13 +88,7 @@
 			switch (msg.what) {
 
 			case 4:
-				Tools.showToast(PrizeRulesActivity.this,
-						getResources().getString(R.string.net_not_connected));
-				break;
-			case 1002:
-				if (msg.obj != null) {
-					Tools.showToast(PrizeRulesActivity.this, msg.obj.toString());
-				}
+				showReplyMessage(getResources().getString(R.string.net_not_connected));
 				break;
 			case 1001:
 				// The reply object replaces data. getRulesDesc must be non-null here, since
@@ -103,9 +97,8 @@
 				tv_rules.setText(data.getRulesDesc().toString().trim());
 				break;
 			default:
-				if (msg.obj != null) {
-					Tools.showToast(PrizeRulesActivity.this, msg.obj.toString());
-				}
+				// 1002 and unknown codes
+				showReplyMessage(msg.obj);
 				break;
 			}
 		}
@@ -137,4 +130,13 @@
 			mDialog.show();
 		}
 	}
+
+	/**
+	 * Shows the reply's message as a toast when there is one.
+	 */
+	private void showReplyMessage(Object reply) {
+		if (reply != null) {
+			Tools.showToast(PrizeRulesActivity.this, reply.toString());
+		}
+	}
 }
